In HyperTable, a link action set for a column only makes that column look like links if the column already exists. If setColumnIdentifiers runs afterwards, the new column at that index is plain, although its action is still registered. Columns with an action and no renderer of their own should be drawn as links whichever call comes first.

setHyperAction does two things with different lifetimes. It stores the action in hyperActions under the column index, which outlives any column, and it puts a DefaultHyperRenderer on the column object that exists at that moment. setColumnIdentifiers clears all columns and adds fresh TTableColumn objects, and nothing there looks at hyperActions again. The comment on setHyperAction promises that a column without a renderer is drawn as links, and that holds only until the columns are replaced. Clicks probably depend on a linkable renderer too, so the stored action would be unreachable.

Take setHyperAction(1, action) on a table with no columns yet, then setColumnIdentifiers with "A", "B", "C". The + 2 in the bound suggests two leading raw columns, so the check is 3 < 2 and no renderer is set; afterwards column "B" has none either. With the columns set first, 3 < 5 holds and "B" becomes a link, but a second setColumnIdentifiers loses it again. Under the new lines both orders end with the link renderer on "B", because the same check runs for every stored index once the new columns are in place.

I could instead drop the stored actions when the columns are replaced, but that would discard an action set before the first setColumnIdentifiers, and the existing bound check tolerates exactly that order. Keeping the actions by index and reapplying the renderer fits the map as it is. The condition moves into one private method so both paths apply the same rule. The consequence is that a caller who gives the table columns with a different meaning has to set the actions anew for those indexes, which the comment should say.

An index beyond the new columns is skipped and its action kept for a later, wider set. Callers that set their own renderer through getColumn after setColumnIdentifiers, as StringGrubber does for column 5, still win, since their call comes later. Tests should pin down both call orders, a second replacement, an index past the end, and a renderer set afterwards.

@@ -106,10 +106,19 @@
 
 	/**
 	 * The action run when a link cell of the column at this model index is clicked; a column
-	 * without a renderer of its own is drawn as links.
+	 * without a renderer of its own is drawn as links, whether it exists already or is added later
+	 * by setColumnIdentifiers.
 	 */
 	public void setHyperAction(int column, HyperLinkAction action) {
 		hyperActions.put(Integer.valueOf(column), action);
+		drawAsLinks(column);
+	}
+
+	/**
+	 * Gives the column at this index the link renderer, if there is such a column and it has no
+	 * renderer of its own.
+	 */
+	private void drawAsLinks(int column) {
 		if (column + 2 < getTableModel().getRawColumn().size() && getColumn(column).getCellRenderer() == null) {
 			getColumn(column).setCellRenderer(new DefaultHyperRenderer(false));
 		}
@@ -148,7 +157,8 @@
 
 	/**
 	 * Replaces the columns with one per name. A null name gives a hidden column, so the column
-	 * list, kept in the "allColumns" client property, has one column for each name in order.
+	 * list, kept in the "allColumns" client property, has one column for each name in order. Link
+	 * actions already set stay with their column index and apply to the new columns.
 	 */
 	public void setColumnIdentifiers(String[] names) {
 		getTableModel().clearAllColumns();
@@ -162,6 +172,9 @@
 		}
 		getTableModel().addColumns(columns);
 		putClientProperty("allColumns", columns);
+		for (Integer column : hyperActions.keySet()) {
+			drawAsLinks(column.intValue());
+		}
 	}
 
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
